When the version-check response carries a link URL but no link text, the screen shows the raw URL, scheme and trailing slash included, as the link's label. Show a shorter, readable web address there instead, so users see where the link leads without the technical clutter.

The link section has three outcomes: text and URL both present shows the text, a URL alone is passed straight to the view as its own label, and anything else takes the no-link branch. The middle case is the awkward one. With a blank linkText and a linkUrl of "https://example.com/help/", the view receives that whole string, when "example.com/help" tells the user the same thing in a form fit for a label.

I shorten the label only at the point where the URL stands in for missing text. Rewriting linkUrl itself, or the field on the response, would be wrong, because the address is also needed intact for opening the link; the tap handling probably reads it from the response again, so that object must stay untouched. Link text supplied by the response is deliberate wording and also stays exactly as it is, even if it happens to look like a URL.

Only http and https are dropped, matched without regard to case, so "HTTP://example.com" becomes "example.com". Other schemes carry meaning: "market://details?id=app" is shown whole, as now. A single trailing slash goes too, but only on web addresses. The degenerate input is a bare scheme: "https://" is not blank, so it reaches this branch, and stripping it naively would give an empty label. In that case, and for "https:///", the URL is returned unchanged. I do not trim whitespace, so a URL with a leading space simply keeps today's label.

The comment above the branches says a URL alone is its own label, which needs to mention the shortened form. Tests through showResponse should pin down the https example with a trailing slash, an upper-case scheme, a non-web scheme, the bare scheme, and a response with both text and URL, where the text must arrive unaltered. It is also worth checking that response.linkUrl still holds the full address after rendering.

@@ -106,6 +106,20 @@
         }
     }
 
+    /**
+     * Label for a link that has a URL but no text: a web URL loses its http or https scheme and one
+     * trailing slash. Other URLs, and a scheme with nothing after it, are returned as they are.
+     */
+    private static String toLinkLabel(String linkUrl) {
+        for (String scheme : new String[] {"https://", "http://"}) {
+            if (linkUrl.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                int end = linkUrl.endsWith("/") ? linkUrl.length() - 1 : linkUrl.length();
+                return end > scheme.length() ? linkUrl.substring(scheme.length(), end) : linkUrl;
+            }
+        }
+        return linkUrl;
+    }
+
     @VisibleForTesting
     void showResponse(VersionCheckResponse response) {
         ThreadUtil.addByteArrays view;
@@ -126,12 +140,12 @@
         }
         String linkText = response.linkText;
         String linkUrl = response.linkUrl;
-        // Link text and URL both set shows the text; a URL alone is shown as its own label; link
-        // text without a URL falls to the no-link branch, like having neither.
+        // Link text and URL both set shows the text; a URL alone is shown, shortened, as its own
+        // label; link text without a URL falls to the no-link branch, like having neither.
         if (au.com.norrafen.coreSdk.util.TextUtils.isNotBlank(linkText) && au.com.norrafen.coreSdk.util.TextUtils.isNotBlank(linkUrl)) {
             view.brAesCtOrtho(linkText);
         } else if (au.com.norrafen.coreSdk.util.TextUtils.isNotBlank(linkUrl)) {
-            view.brAesCtOrtho(linkUrl);
+            view.brAesCtOrtho(toLinkLabel(linkUrl));
         } else {
             view.CustomiseAccountDashboardModule();
         }
